The HC Verma hub reads the colour its launcher passes in the bgcolor extra and then ignores it. The toolbar never takes that colour. Opening a book also depends entirely on the adapter's colour list: if that list has no entry for the tapped book, or the entry is null, the tap crashes instead of opening the chapter screen.

The hub should honour the launcher's colour in two ways. Its toolbar should show it. When the adapter offers no colour for a book, the chapter screen should receive that launcher colour instead. If no colour is known at all, the chapter screen should be left to its own default rather than the app failing.

Right now `setupToolbar` sets `this.bgColor` from `getIntExtra("bgcolor", 0)`, and the field comment admits the value is only stored. The binding's toolbar is passed to `setSupportActionBar`, given a finishing navigation listener, and its title is cleared. Nothing paints it. The launcher picked a colour for this screen, yet the hub looks the same whatever it receives.

The second half of the gap is in `startDetail`. It writes `colorList.get(position).intValue()` into the intent's `bgcolor` extra. The comment in `onProfileClick` says the colour list must hold an entry for each book. The method's doc says it throws `IndexOutOfBoundsException` when the position runs past the end of `colorList`.

There are two ways that path can fail. One is a list shorter than the book list, which throws the index exception. The other is a null entry, which throws a `NullPointerException` on `intValue()`. Either way the user's tap on a book kills the screen. The activity is holding a perfectly good colour from its own launcher that could stand in.

I want one purpose served in two places: honour the launcher's colour. For the toolbar, I add a small private helper that takes the binding and calls `toolbar.setBackgroundColor(this.bgColor)`, but only when `bgColor` is non-zero. `setupToolbar` calls it right after `setSupportActionBar(toolbarBinding.toolbar)`. At that point `toolbarBinding` has already passed its uninitialized-property check.

Zero is the "absent" value of `getIntExtra`, so a missing extra leaves the toolbar exactly as the layout styles it today. The cost is that a launcher which deliberately passes 0, fully transparent, is treated as passing nothing. For a toolbar background I think that is the right reading.

For the chapter screen, I add a private `detailColorFor(position, colorList)` that returns an `Integer`. It returns the list's entry when the position is within `0` and `colorList.size()` and the entry is not null. Otherwise it returns `bgColor` boxed, or null when `bgColor` is 0.

`startDetail` then puts `bgcolor` on the intent only when that result is non-null. I considered always writing `bgColor` as the fallback, even when it is 0. Leaving the extra off is cleaner, though. The chapter screen probably reads `bgcolor` with its own default, so an absent extra lets that default apply. Sending an explicit 0 would claim a colour nobody chose.

Ordering matters for what stays the same. `startDetail` still calls `this.items.get(position)` for the title before any colour is looked up. A position outside the book list therefore still throws `IndexOutOfBoundsException` from `items`, exactly as now. Only the colour list stops being a source of exceptions.

When the list does have a non-null entry for the position, that entry wins. It is sent as the same int value under the same key, even if it happens to be 0. So the normal path for all three books behaves identically. The `position`, `positionoftab` and `title` extras are untouched, and the key order on the intent stays position, tab, title, colour.

Two examples make the difference concrete. Say the hub is launched with `bgcolor` 0xFF3F51B5 and the adapter hands back an empty colour list when "HC Verma Part (II)" at position 1 is tapped. Under the current lines, `colorList.get(1)` throws and the chapter screen never opens, and the toolbar never showed 0xFF3F51B5 in the first place. With the new lines, the toolbar is painted 0xFF3F51B5 during `onCreate`. The tap opens `Hc_vermaActivity` with position 1, tab 0, title "HC Verma Part (II)" and `bgcolor` 0xFF3F51B5.

Now take a launch with no `bgcolor` extra, and a colour list of three entries whose first is null. Tapping position 0 today throws on `intValue()`. Afterwards the chapter screen opens with no `bgcolor` extra at all, and the toolbar keeps its layout colour.

Several comments become false and need mending. The field comment on `bgColor` must say it tints the toolbar and backs up the adapter's colours. The `onProfileClick` comment must stop saying the list must hold an entry for each book. The `startDetail` doc must say it throws only when the position is past the end of `items`, and describe when the colour extra is sent.

The static bridges, `getMainAdapter`, `setMainAdapter` and the span lookup do not change. The screen that opens `HcActivity` keeps launching it the same way, and a tap on a book still leads to `Hc_vermaActivity`, so the existing navigation check holds.

A test should pin three things down. Launching with a non-zero `bgcolor` gives the toolbar that background, while launching without one leaves it alone. A colour list that is too short or holds a null still opens the chapter screen, carrying the launcher's colour when one was given and no `bgcolor` extra when none was. A full colour list still sends its own entry for each of positions 0 to 2.

@@ -36,7 +36,8 @@
     private ActivityBinding binding;
     public ProfileModelAdapter mainAdapter;
     /**
-     * Read from the launching intent's bgcolor extra, 0 when absent; it is only stored here.
+     * Read from the launching intent's bgcolor extra, 0 when absent. When non-zero it tints the
+     * toolbar and stands in for any book the adapter's colour list gives no colour for.
      */
     private int bgColor;
     /**
@@ -60,6 +61,7 @@
             toolbarBinding = null;
         }
         this.setSupportActionBar(toolbarBinding.toolbar);
+        this.applyLauncherColor(toolbarBinding);
         ActivityBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Paints the toolbar with the launcher's colour; an absent (0) colour leaves the layout's own
+     * styling in place.
+     */
+    private final void applyLauncherColor(@NonNull ActivityBinding target) {
+        if (this.bgColor != 0) {
+            target.toolbar.setBackgroundColor(this.bgColor);
+        }
+    }
+
     private final void setupRecycler() {
         this.setMainAdapter(new ProfileModelAdapter(this.items, this,
                 new ProfileModelAdapter.OnProfileClickListener() {
@@ -92,7 +104,8 @@
                     public void onProfileClick(@NonNull ArrayList<Integer> colorList, int position, ImageView cardView) {
                         Intrinsics.checkNotNullParameter(colorList, "colorList");
                         // The colour list comes from the adapter; startDetail indexes it by the
-                        // same position, so it must hold an entry for each book.
+                        // same position and falls back to the launcher's colour when the list
+                        // has no usable entry for that book.
                         HcActivity.this.startDetail(position, Hc_vermaActivity.class, colorList);
                     }
                 })
@@ -151,15 +164,34 @@
 
     /**
      * Always sends tab 0, under which the chapter screen maps positions 0, 1 and 2 to its preset
-     * lists. Throws IndexOutOfBoundsException if position is past the end of items or colorList.
+     * lists. Throws IndexOutOfBoundsException if position is past the end of items. The bgcolor
+     * extra is the adapter's colour for the book, else the launcher's colour, and is left off
+     * when neither is known.
      */
     private final void startDetail(int position, Class<?> detailActivity, ArrayList<Integer> colorList) {
         final Intent intent = new Intent(this, detailActivity);
         intent.putExtra("position", position);
         intent.putExtra("positionoftab", 0);
         intent.putExtra("title", this.items.get(position).getBookName());
-        intent.putExtra("bgcolor", colorList.get(position).intValue());
+        Integer detailColor = this.detailColorFor(position, colorList);
+        if (detailColor != null) {
+            intent.putExtra("bgcolor", detailColor.intValue());
+        }
         this.startActivity(intent);
+    }
+
+    /**
+     * The adapter's colour at position when it has a non-null one, otherwise the launcher's
+     * colour, or null when the launcher gave none.
+     */
+    private final Integer detailColorFor(int position, @NonNull ArrayList<Integer> colorList) {
+        if (position >= 0 && position < colorList.size()) {
+            Integer listed = colorList.get(position);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return this.bgColor != 0 ? Integer.valueOf(this.bgColor) : null;
     }
 
     /**
